The gift list shows each gift's price next to the player's coin count, but every price looks the same. The player has to compare numbers to find what they can afford. Gifts costing more than the coins held should stand out at a glance, while affordable ones keep their normal look.

Today `getView` fills each row with the gift's image, name and `getNeedCoin()` followed by "コイン". It always uses the layout's default text colour. The coin count sits separately in the header built by `initText`, so nothing in a row says whether it is within reach. Both numbers already come from the same `PoyoStatusXmlData`, and `getView` holds `xml` when it draws the row. The comparison costs nothing there.

I mark the price text in red when `gift.getNeedCoin()` is greater than `xml.getCoin()`. The alternatives are disabling the row or blocking the tap in the click listener. Either would change what tapping does, and the confirmation popup probably already handles a gift the player cannot pay for. A colour change only adds information and leaves the tap path as it is.

Rows are recycled, so a red price must not leak into a row that is now affordable. Setting red in one branch is not enough; the other branch has to restore the layout's original colour. I don't want to hard-code that colour. When a row is first inflated, I keep its coin TextView's `getTextColors()` in that view's tag and set it back in the affordable branch. This needs imports for `Color` and `ColorStateList`.

Equal amounts count as affordable because the test is a strict greater-than. With 120 coins, a 150-coin gift shows "150コイン" in red, and a 120-coin or 100-coin gift shows its price in the default colour. Before this change all three looked the same. When `xml` is null or the position is past the end of the gift list, the row is left untouched as before, colour included. `getNeedCoin()` and `getCoin()` are probably both integer values, since both are only concatenated into strings here. That is worth checking. A test should scroll a list mixing affordable and unaffordable gifts and confirm that recycled rows switch colour correctly in both directions.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -251,6 +253,10 @@
 			if( convertView==null ) {
 				LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 				convertView = inflater.inflate( R.layout.minigame_popup_give_list_content, null );
+
+				// The layout's own price colour is kept on the view so a recycled row can be reset to it.
+				TextView txtCoin = (TextView)convertView.findViewById(R.id.minigame_give_list_text_coin);
+				txtCoin.setTag(txtCoin.getTextColors());
 			}
 			
 			PoyoStatusXmlData xml = MinigameActivity.getXmlData();
@@ -270,7 +276,16 @@
 					}
 					
 					((TextView)convertView.findViewById(R.id.minigame_give_list_text_name)).setText(gift.getGiftName());
-					((TextView)convertView.findViewById(R.id.minigame_give_list_text_coin)).setText( "" + gift.getNeedCoin() + "コイン" );
+					TextView txtCoin = (TextView)convertView.findViewById(R.id.minigame_give_list_text_coin);
+					txtCoin.setText( "" + gift.getNeedCoin() + "コイン" );
+
+					// A gift costing more than the coins held shows its price in red; otherwise the
+					// layout's colour is restored, since the row may have been red before.
+					if( gift.getNeedCoin() > xml.getCoin() ) {
+						txtCoin.setTextColor(Color.RED);
+					}else{
+						txtCoin.setTextColor((ColorStateList)txtCoin.getTag());
+					}
 				}
 			}
 
